Replies from the SMS servlets are turned into text with the JVM's platform default charset before they are parsed. This breaks whenever that default differs from what the servlet sends. A UTF-8 reply read on a machine with a GBK default garbles message contents, and so does a reply that declares another encoding in its XML prolog. A leading byte order mark is also passed on to the parser as a stray character.

Replies should be decoded the way an XML document is meant to be read, so that received messages come out intact on any machine. That means a byte order mark first, then the declared encoding, and UTF-8 otherwise.

All three operations end the same way. They build a URL-encoded form body, call `HttpUtils.sendPost` with a sixty-second timeout and, if bytes come back, call `new String(temp)` before `ParseXML.parseResponse`. The comment in `receive` states the behaviour plainly: "The reply bytes are decoded with the platform default charset." That one constructor call is the weakness. The servlet's reply is XML, and XML carries its own encoding information. The code ignores it and uses whatever `file.encoding` the JVM was started with.

The request side is not affected in the same way. Every value goes through `URLEncoder.encode(..., "utf-8")`, so the body is pure ASCII. `s.getBytes()` produces the same bytes on any ASCII-compatible platform. The reply side is where non-ASCII text actually travels, because received message contents such as "群发" come back inside the XML. On a UTF-8 developer machine the current code happens to work. On a Windows server whose default is GBK, a UTF-8 reply turns into mojibake before the parser ever sees it. The reverse also fails: a servlet that answers with `<?xml version="1.0" encoding="GBK"?>` is decoded wrongly on a UTF-8 machine.

There is a quieter problem too. If the servlet prefixes a UTF-8 byte order mark, `new String(temp)` on a UTF-8 platform keeps it as U+FEFF at the start of the string. An XML parser reading from a string usually rejects content before the prolog, so `parseResponse` probably fails or returns an empty entity for an otherwise valid reply.

I want the decoding to follow the rules a parser applies to a byte stream. A byte order mark decides first. EF BB BF means UTF-8, FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian, and the mark itself is skipped. Without a mark, the encoding named in the XML declaration decides. When there is no declaration, or it names a charset this JVM does not support, the XML default of UTF-8 applies. The platform default is never consulted. This is the one intended difference for callers: a reply without a declaration on a non-UTF-8 platform now reads as UTF-8 instead of the local charset.

To find the declaration without knowing the encoding yet, I read the first 256 bytes as ISO-8859-1. That mapping is one byte to one char, so the ASCII prolog is readable whatever follows, as long as the document encoding is ASCII-compatible. GBK, UTF-8 and the ISO families all qualify. The regex anchors at the start of the text with `\A`, tolerates leading whitespace, looks for `<?xml`, and captures the quoted value of `encoding`. The captured name is restricted to a letter followed by letters, digits, dot, underscore or hyphen. That keeps it inside the legal charset-name alphabet, so `Charset.isSupported` will not throw `IllegalCharsetNameException` on it. An unsupported but legal name just falls back to UTF-8.

UTF-16 without a byte order mark would show up as interleaved NUL bytes under the ISO-8859-1 reading. The pattern would not match and UTF-8 would be used. Such replies are unlikely from a servlet that takes form posts, and a parser handed a raw stream would need the mark too, so I accept that limit. With a UTF-16 mark present, the declaration does not need to be read at all, because the mark already decides.

Fixing the decoding in three places would mean pasting the same detection call into three nearly identical tails. Those tails already differ only in comments. So the second half of the work is to move the shared send-and-parse sequence into one private routine, used by `receive`, `send` and `sendMore`. It takes the URL and the finished body string and performs everything the tails did before. That covers the debug print of the request body, the post with `1000 * 60`, printing and swallowing any exception, returning a fresh default `ResponseEntity` when nothing comes back, the debug print of the reply, and the call to `ParseXML.parseResponse`. Each public method keeps its own validation, its early `return result;` paths and its own body construction, then ends with `return post(url, s);`. The `byte[] temp` locals become unnecessary in all three methods.

I consider leaving the tails alone and only swapping `new String(temp)` for a call to the decoder in each. That is smaller, but it keeps three copies of logic that must stay in step, and the outdated comment in `receive` would still need rewriting. The shared routine is the place where the decoding rule is stated once, and the file's opening comment can describe it once. I also consider simply using `new String(temp, "utf-8")`. It is simpler, but it is still wrong for a servlet that declares GBK, and it does not strip a byte order mark. The content-type header would be another source of the charset, but `HttpUtils.sendPost` hands back only bytes, so the document itself is the only information available here.

Two comments change meaning. The one in `receive` about the platform default charset becomes false and goes away with the tail it sat in. The comment about a thrown exception being swallowed moves into the shared routine, where it is still true. It now refers to the reply staying null, not to `temp`. The header comment of the file gains a sentence about how replies are decoded. The debug flag still only switches printing, and it is read from the instance inside the shared routine, so the note on `setDebug` stays accurate.

Take a concrete reply: the bytes of `<?xml version="1.0" encoding="GBK"?><response>` followed by "群发" encoded in GBK. Today, on a UTF-8 JVM, those two characters become replacement characters, and the test style of comparing `getSmContents()` against expected text would fail. Under the new code the ISO-8859-1 head matches the pattern with group one equal to `GBK`, `Charset.isSupported("GBK")` is true, and the whole array decodes to the original Chinese text. In a second case a UTF-8 reply with bytes EF BB BF followed by `<?xml version="1.0"?>` arrives on a GBK-default JVM. Today the result is a leading garbage character plus garbled content. Now the offset becomes 3, the charset is UTF-8, and the string starts cleanly at `<?xml`.

Existing callers compile unchanged, because no public signature moves. On a UTF-8 platform with UTF-8 replies, which is probably what the current test suite runs against, every result is identical to today. That includes the empty `getSmContents()` list, the `isReturn()` checks and the sendMore fan-out. The failure paths also match: missing credentials, a missing URL, an empty `mobiles` array, an encoding exception, or a thrown post still return a default entity.

Tests should fix the decoding rule directly rather than through a live servlet. A GBK-declared reply must decode to the right characters regardless of `file.encoding`. A UTF-8 byte order mark must be stripped. A FE FF or FF FE mark must select the matching UTF-16 variant. A declaration naming a nonexistent charset must fall back to UTF-8. A reply with no declaration at all must also be read as UTF-8. Because the decoder is private and static, these are most easily exercised end to end by a stub servlet returning fixed bytes, with `getSmContents()` checked afterwards.

The new imports are `java.nio.charset.Charset` and the regex `Matcher` and `Pattern`. All are standard library and available on old JVMs. The `String(byte[], int, int, Charset)` constructor needs Java 6, which is a safe floor for this code.

@@ -1,7 +1,9 @@
 /*
  * Posts SMS requests to servlets whose URLs are read from config.properties and turns their XML
  * replies into ResponseEntity objects. Each method builds a URL-encoded UTF-8 form body, sends it
- * with HttpUtils.sendPost and hands the reply text to ParseXML.parseResponse. Missing credentials,
+ * with HttpUtils.sendPost and hands the reply text to ParseXML.parseResponse. The reply bytes are
+ * decoded by a leading byte order mark if there is one, else by the encoding named in the XML
+ * declaration, else as UTF-8; the platform default charset is never used. Missing credentials,
  * a missing URL, an encoding error, or a post that throws or returns null all give back a default
  * ResponseEntity instead of an exception. The debug flag only switches console printing of the
  * request body and the reply.
@@ -16,8 +18,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmServletApi implements AutonaviSmInterface {
+
+	/** How many leading reply bytes are searched for the XML declaration. */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+			"\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private boolean debug = false;
 
@@ -32,7 +43,6 @@
 			return result;
 		}
 
-		byte[] temp = null;
 		String s = null;
 		try {
 			s = "name=" + URLEncoder.encode(name, "utf-8") + "&password="
@@ -41,27 +51,7 @@
 			ex1.printStackTrace();
 			return result;
 		}
-		byte[] data = s.getBytes();
-		if (debug) {
-			System.out.println("请求内容：\n" + new String(data));
-		}
-		try {
-			// A thrown exception is printed and swallowed, leaving temp null so the default entity
-			// is returned.
-			temp = HttpUtils.sendPost(url, data, 1000 * 60);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (temp != null) {
-			// The reply bytes are decoded with the platform default charset.
-			String response = new String(temp);
-			if (debug) {
-				System.out.println("返回：\n" + response);
-			}
-			result = ParseXML.parseResponse(response);
-		}
-
-		return result;
+		return post(url, s);
 	}
 
 	public ResponseEntity send(String name, String password, String mobile,
@@ -79,7 +69,6 @@
 		if (content == null) {
 			content = "";
 		}
-		byte[] temp = null;
 		String s = null;
 		try {
 			s = "name=" + URLEncoder.encode(name, "utf-8") + "&password="
@@ -90,24 +79,7 @@
 			ex1.printStackTrace();
 			return result;
 		}
-		byte[] data = s.getBytes();
-		if (debug) {
-			System.out.println("请求内容：\n" + new String(data));
-		}
-		try {
-			temp = HttpUtils.sendPost(url, data, 1000 * 60);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (temp != null) {
-			String response = new String(temp);
-			if (debug) {
-				System.out.println("返回：\n" + response);
-			}
-			result = ParseXML.parseResponse(response);
-		}
-
-		return result;
+		return post(url, s);
 	}
 
 	public ResponseEntity sendMore(String name, String password,String[] mobiles,
@@ -125,7 +97,6 @@
 		if (content == null) {
 			content = "";
 		}
-		byte[] temp = null;
 		String mobile = "";
 		// Builds repeated fields: for {"111","222"} the loop gives 111&mobiles=222&mobiles=, the
 		// nine-character suffix is cut, and the body carries mobiles=111&mobiles=222.
@@ -152,27 +123,74 @@
 			ex1.printStackTrace();
 			return result;
 		}
-		byte[] data = s.getBytes();
+		return post(url, s);
+	}
+
+	
+
+	/**
+	 * Posts the form body and parses the reply; a default entity comes back when nothing does.
+	 */
+	private ResponseEntity post(String url, String body) {
+		ResponseEntity result = new ResponseEntity();
+		byte[] data = body.getBytes();
 		if (debug) {
 			System.out.println("请求内容：\n" + new String(data));
 		}
-		try {
+		byte[] temp = null;
+		try {
+			// A thrown exception is printed and swallowed, leaving the reply null so the default
+			// entity is returned.
 			temp = HttpUtils.sendPost(url, data, 1000 * 60);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		if (temp != null) {
-			String response = new String(temp);
+			String response = decodeResponse(temp);
 			if (debug) {
 				System.out.println("返回：\n" + response);
 			}
 			result = ParseXML.parseResponse(response);
 		}
-
 		return result;
 	}
 
-	
+	/**
+	 * Decodes a reply as an XML parser would: a byte order mark wins and is skipped, then the
+	 * encoding in the XML declaration, and UTF-8 when neither is present.
+	 */
+	private static String decodeResponse(byte[] reply) {
+		int offset = 0;
+		Charset charset;
+		if (reply.length >= 3 && (reply[0] & 0xFF) == 0xEF
+				&& (reply[1] & 0xFF) == 0xBB && (reply[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charset = Charset.forName("utf-8");
+		} else if (reply.length >= 2 && (reply[0] & 0xFF) == 0xFE
+				&& (reply[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			charset = Charset.forName("utf-16be");
+		} else if (reply.length >= 2 && (reply[0] & 0xFF) == 0xFF
+				&& (reply[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			charset = Charset.forName("utf-16le");
+		} else {
+			charset = declaredCharset(reply);
+		}
+		return new String(reply, offset, reply.length - offset, charset);
+	}
+
+	private static Charset declaredCharset(byte[] reply) {
+		// The declaration is ASCII, so reading the head as ISO-8859-1 finds it for any
+		// ASCII-compatible document encoding.
+		int len = Math.min(reply.length, PROLOG_SCAN_LIMIT);
+		String head = new String(reply, 0, len, Charset.forName("iso-8859-1"));
+		Matcher m = ENCODING_PATTERN.matcher(head);
+		if (m.find() && Charset.isSupported(m.group(1))) {
+			return Charset.forName(m.group(1));
+		}
+		return Charset.forName("utf-8");
+	}
 
 	/**
 	 * The flag is per instance and AutonaviSmApi hands out a new instance on each call, so it must
